The single-choice list dialog can only show rows whose text is exactly the value it stores and returns. Any screen that wants friendlier row text, or text that differs from the stored value, has to subclass the dialog and swap in its own adapter. That adapter must then keep the same order and count as the items, or taps return the wrong value. I want the dialog to accept an optional set of display labels, one per item. Rows should show the labels, while the initial check and the reported selection keep working on the underlying items. Existing callers must behave exactly as they do now.

Today the dialog keeps one vector, `items`, and uses it for three jobs. The default `createAdapter` builds an `ArrayAdapter` over `items`, so each row's text is the item string. `setUp` checks the initial row with `items.indexOf(initialValue)`. `onItemClick` stores `items.get(index)` as the selected value. Display text and stored value are therefore the same string. The only way to decouple them is the escape hatch the comments describe: override `createAdapter` and promise to keep the same order and count. That is a lot of ceremony for a common need, and it puts the index-alignment rule on every subclass author.

The callers I know of pass a vector of font names or line end names, plus the current text of an edit field as the initial value. Later they cast the dismissed dialog and read `getSelectedValue`. Those call sites use the three-argument constructor and must keep getting exactly what they get now. The new ability therefore has to be opt-in.

I plan a second public constructor that takes a `labels` vector alongside `items`. The dialog keeps `labels` in a new protected field next to `items`. The default adapter reads row text from `labels` instead of `items`. Selection and the initial check stay on `items`. The three-argument constructor passes `items` as both arguments, and that is the whole reason existing behaviour is untouched. It is the same `Vector` object, so the adapter sees identical strings in identical order. `indexOf` and `get` never look at labels at all.

I considered other designs and rejected them. A vector of pairs, or a map from label to value, would change what callers build and would lose the guaranteed ordering that a map does not give. A setter called after construction would not work, because `setUp` runs inside the constructor and the adapter is created there. By the time a setter could run, the rows would already be bound to `items`. Making it a constructor argument fits the existing flow: `setUp` assigns the fields and then calls `createAdapter`, so `labels` is populated before the adapter needs it.

The one new failure case is a size mismatch between the two vectors. If `labels` were shorter, the list would have fewer rows than items and the last items could never be chosen. If it were longer, tapping a trailing row would make `items.get(index)` throw. Either way the dialog would be silently wrong or would crash on a tap. So `setUp` rejects unequal sizes up front with an `IllegalArgumentException` that names both sizes. This check can never fire for the old constructor, because both arguments are the same vector. I am not adding a special meaning for a null `labels`. The old constructor already covers "no labels", and a null passed to the new one fails on `size()` right away, which is an honest failure.

Subclasses need some thought. A subclass that overrides `createAdapter` and builds rows from `items` keeps working as before. Labels are then simply ignored, which is correct, since that subclass chose its own rows. A subclass that overrides `createListView` is unaffected. The existing remark about overrides running before subclass constructor bodies still applies to the new constructor, so I point to it rather than repeat it.

Several comments become inaccurate and need fixing. The header comment says rows are "a list of strings" and that a tap "stores its string", which is now only true without labels. The `createAdapter` javadoc should say the default rows show `labels`, aligned position for position with `items`. The comment in `onItemClick` should state that the position indexes `items` whatever label the row shows. The `indexOf` comment should make clear the match is against `items`, never against labels. Otherwise a caller might pass a label as `initialValue` and wonder why nothing is checked. In that case `indexOf` returns -1, which is passed on exactly as it is today.

Here is a concrete example. Suppose items is {"none", "arrow"}, labels is {"None", "Open arrow"} and initialValue is "arrow". The rows read "None" and "Open arrow", row 1 is checked, and tapping it makes `getSelectedValue` return "arrow". Under the present code the same screen could only show "none" and "arrow" as row text. With the three-argument constructor and items {"Sans", "Serif"}, initialValue "Serif", both versions show "Sans" and "Serif", check row 1, and return "Serif" on a tap. A call with two items and three labels now throws `IllegalArgumentException` during construction instead of misbehaving later.

Tests should cover four things. First, the three-argument constructor yields identical row text, initial check and selected value as before. Second, with labels, the adapter's item at each position is the label while the selected value after clicking position i is `items.get(i)`. Third, an `initialValue` equal to a label but not to any item leaves no row checked. Fourth, mismatched sizes throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of strings as single-choice rows and checks the row equal to
- * initialValue at the start. Tapping a row stores its string and dismisses the dialog. If the
- * dialog closes any other way, getSelectedValue stays null. Subclasses can replace the view or the
- * adapter through the protected factory methods.
+ * initialValue at the start. Each row can show a label of its own while the dialog still stores
+ * and reports the matching entry of items; without labels the rows show items themselves. Tapping
+ * a row stores its item and dismisses the dialog. If the dialog closes any other way,
+ * getSelectedValue stays null. Subclasses can replace the view or the adapter through the
+ * protected factory methods.
  */
 package com.solvalio.notes.dialog;
 
@@ -21,6 +23,7 @@
 
 public class ListChoiceDialog extends Dialog implements AdapterView.OnItemClickListener {
 	protected Vector<String> items;
+	protected Vector<String> labels;
 	protected String initialValue;
 	protected ListView listView;
 	protected String selectedValue;
@@ -29,12 +32,27 @@
 		super(context);
 		// setUp runs from the constructor, so overrides of createListView and createAdapter
 		// execute before any subclass constructor body or field initialiser.
-		setUp(context, initialValue, items);
+		setUp(context, initialValue, items, items);
 	}
 	
-	private void setUp(Context context, String initialValue, Vector<String> items) {
+	/**
+	 * Shows labels.get(i) on row i while the dialog stores items.get(i) when that row is tapped.
+	 * initialValue is still matched against items, not against labels. Both vectors must have the
+	 * same size.
+	 */
+	public ListChoiceDialog(Context context, String initialValue, Vector<String> items, Vector<String> labels) {
+		super(context);
+		// Same constructor-time setUp as above; the note there about subclass overrides applies.
+		setUp(context, initialValue, items, labels);
+	}
+	
+	private void setUp(Context context, String initialValue, Vector<String> items, Vector<String> labels) {
+		if (labels.size() != items.size()) {
+			throw new IllegalArgumentException("labels has " + labels.size() + " entries but items has " + items.size());
+		}
 		setCanceledOnTouchOutside(true);
 		this.items = items;
+		this.labels = labels;
 		this.initialValue = initialValue;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// createListView has to assign listView, because the lines after it use that field
@@ -43,17 +61,17 @@
 		ListAdapter adapter = createAdapter(context);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// indexOf matches with equals; an initialValue that is not in items gives -1, which is
-		// passed on as it is.
+		// indexOf matches with equals against items, never against labels; an initialValue that is
+		// not in items gives -1, which is passed on as it is.
 		listView.setItemChecked(this.items.indexOf(initialValue), true);
 	}
 	
 	/**
-	 * The default rows use the platform single-choice layout and follow the order of items, which
-	 * onItemClick relies on.
+	 * The default rows use the platform single-choice layout and show labels, which follow the
+	 * order of items position for position, as onItemClick relies on.
 	 */
 	protected ListAdapter createAdapter(Context context) {
-		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels);
 	}
 	
 	public String getSelectedValue() {
@@ -76,8 +94,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-		// The clicked position indexes items directly, so a replacement adapter must keep the same
-		// order and count.
+		// The clicked position indexes items directly, whatever label the row shows, so a
+		// replacement adapter must keep the same order and count.
 		selectedValue = items.get(index);
 		dismiss();
 	}
